The games-services tests repeat the same small steps in nearly every case: calling showLeaderboards and then idling, taking the achievements screen from the shadow activity, reading its unlocked list, and cutting the network by hand. Callbacks pile up in one growing events string, so the later assertions in a test repeat every earlier callback. Each step is also not checked by itself: the cancelled RC_UNUSED result and the signed-out score query are never checked on their own. I want these steps written once, and each step's callbacks checked where they happen. No existing check may be dropped or weakened.

The test class builds its checks around a StringBuilder called events. Both the GameHelperListener and the HighScoreCallBack append entries to it, and each entry ends with a semicolon. A test compares the whole string with one expected value. That works, but because nothing clears the builder between most steps, the expected strings grow cumulatively. In the sign-in test the same "succeeded;" is written three times, as "succeeded;", "succeeded;failed;" and "succeeded;failed;failed;". The score test clears by hand with events.setLength(0) halfway through. So the idea of checking the callbacks since the last point is already there. It is just spelled out in place.

The same pair of lines, AppActivity.showLeaderboards() followed by idle(), appears in signedIn, in signedOutShowLeaderboardsSignsIn, in startAndStopConnectAndDisconnect and in the score test. In this class that pair is simply how a test signs in, so it deserves one name. The achievements screen is worse. showAchievement is called three times, and each call is followed by shadowOf(activity).getNextStartedActivityForResult(). Only one of those places checks the request code 9001. The reportAchievement test reaches into intent.getStringArrayListExtra("unlocked") twice without ever checking that the started screen was the achievements screen at all. The offline setup is a long cast-and-shadow line that says nothing about intent at the call site.

I could turn events into a list of strings and compare lists. That changes how every assertion reads and gains nothing, because the semicolon format already shows order and count. A small assertEvents(expected) that asserts and then clears keeps the exact-string comparison. It turns the cumulative strings into per-step strings. The check is just as strict: every callback is still matched in order, and none can slip between two checks unnoticed, because each check consumes everything appended since the last one. The header comment says a test checks the callbacks "as one string". It needs mending to say the string covers the callbacks since the previous check and is cleared afterwards.

Take the sign-in test as the example. Today, after the offline sign-in, events holds "succeeded;failed;" and the assertion spells all of it. Under the new helper, the first check consumes "succeeded;". After signOut, going offline and the failed sign-in, the builder holds only "failed;", and assertEvents("failed;") passes. That is the same information, since signOut adds nothing, exactly as the old cumulative string showed. The two onActivityResult calls are currently checked together: "succeeded;failed;failed;" proves that the pair added one failed. It does not say which call added it. Splitting them, I check assertEvents("") right after the RC_UNUSED result and assertEvents("failed;") after the cancelled RC_RESOLVE result. That pins down the comment's claim that the first is ignored and the second adds exactly one failed.

The score test has a similar gap. The comment says that when signed out, getAllScore returns null "without calling back". Only the null is asserted directly. A synchronous callback would show up later as a mismatch in "1 120 player;complete;", but the test would then fail at a confusing place. An immediate assertEvents("") after the null result states the claim where it is made. The two later checks become assertEvents("1 120 player;complete;") and assertEvents("1 120;complete;"), and the manual setLength(0) goes away because the first check already clears. With the present lines, events holds "1 120;complete;" after the board query only because of that manual reset. With the new lines the same value arrives because assertEvents cleared the builder. The expected strings are unchanged.

For the sign-in pair I add a static showLeaderboardsAndIdle(). It does nothing beyond calling AppActivity.showLeaderboards() and idle(), so every call site behaves exactly as before. signedIn uses it and keeps its isSignedIn assertion. signedOutShowLeaderboardsSignsIn uses it and keeps its assertions about the signed-in state, the absent sign-in error and the absent started activity.

In startAndStopConnectAndDisconnect the original runs initFireBase and then showLeaderboards with no idle in between, followed by one idle. Replacing the last two lines with the helper keeps that order. I also add assertTrue(activity.mGameServices.isSignedIn()) before the controller pauses and stops. Today the test asserts "not signed in" after stopping. If the sign-in had never happened, that assertion would pass trivially. Checking the signed-in state first makes the stop actually prove a disconnect. The controller setup and the timer cancel stay as they are, because they copy what launch does for a controller-driven test and launch lives in another class.

For the achievements screen I add showAchievementsScreen(activity). It calls AppActivity.showAchievement(), takes the next started activity for result, asserts request code 9001 and returns the IntentForResult. A second helper, unlockedAchievements(activity), returns that result's "unlocked" string array list. showLeaderBoardAndShowAchievementStartTheGamesScreens then calls showAchievementsScreen(activity), and the 9001 assertion now lives inside the helper. The report test becomes assertFalse(unlockedAchievements(activity).contains(id)) and then assertTrue(...). As a side effect, both of its screen openings now also check 9001, a check that test never had. getStringArrayListExtra returns an ArrayList<String>, and returning it as a List needs a java.util.List import. The file has no java imports yet, so it gets its own group after the robolectric ones.

goOffline(activity) wraps the connectivity shadow line unchanged. It takes an Activity, because the sign-in test holds its activity as a plain Activity from launch. It is used once. I still name it, because the comment above it talks about being offline, and the call site should say the same thing.

I am not wrapping the leaderboard screen lookup in showLeaderBoardAndShowAchievementStartTheGamesScreens. It appears once, and its two assertions on requestCode and the leaderboardId extra read well where they are. I am also not touching launchAndInit beyond placing the new helpers around it. Its behaviour of launching, calling initFireBase and idling stays, and every test that started from it or from signedIn still does.

A few edge points. assertEvents is an instance method, because events and its callbacks are instance fields. The other helpers are static, like launchAndInit and signedIn. showAchievementsScreen takes the next started activity for result, which consumes it from the shadow queue exactly as the inline calls did. So the sequence in the report test is unchanged: each reportAchievement is followed by its own showAchievement and its own consumption. The onActivityResult calls still use services.RC_UNUSED and services.RC_RESOLVE through the instance, as before.

What the tests pin down afterwards is the same set of facts plus a few more. Sign-in reaches the listener once per attempt. An offline attempt fails and keeps the error. RC_UNUSED is silent and a cancelled RC_RESOLVE fails once. A signed-out score query neither returns data nor calls back. Only the best submitted score is kept. The player query uses the picture overload and the board query uses the plain one. Stop disconnects a session that really was connected. Every achievements screen starts under request code 9001. Achievements unlock at 1.0 and not at 0.5. No expected value in the score test changes, and no assertion is removed. The assertions that move into helpers are still run at each former call site.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in, score submission and reading, and the leaderboard and achievement screens through
  * AppActivity's static calls and a directly built GameServices. The listener and the score
- * callback both append to events, so a test checks the exact order and number of callbacks as one
- * string. launchAndInit runs initFireBase before any games call, and signedIn goes further by
- * signing in through showLeaderboards.
+ * callback both append to events, and assertEvents checks the exact order and number of callbacks
+ * since the previous check as one string, then clears it for the next step. launchAndInit runs
+ * initFireBase before any games call, and signedIn goes further by signing in through
+ * showLeaderboards.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * Sign-in, scores, the games screens and achievements, through AppActivity, GameServices,
@@ -75,6 +78,15 @@
         }
     };
 
+    /**
+     * Checks the callbacks since the last check, in order and in number, then clears events so
+     * the next step starts empty.
+     */
+    private void assertEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.setLength(0);
+    }
+
     private static AppActivity launchAndInit() {
         AppActivity activity = launch();
         AppActivity.initFireBase();
@@ -82,20 +94,42 @@
         return activity;
     }
 
+    /** Calls showLeaderboards and lets the work it posts finish; signed out, this signs in. */
+    private static void showLeaderboardsAndIdle() {
+        AppActivity.showLeaderboards();
+        idle();
+    }
+
     private static AppActivity signedIn() {
         AppActivity activity = launchAndInit();
-        AppActivity.showLeaderboards();
-        idle();
+        showLeaderboardsAndIdle();
         assertTrue(activity.mGameServices.isSignedIn());
         return activity;
+    }
+
+    /** Takes away the active network, so the next sign-in fails as offline. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the achievements screen and checks that it started under request code 9001. */
+    private static ShadowActivity.IntentForResult showAchievementsScreen(AppActivity activity) {
+        AppActivity.showAchievement();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, achievements.requestCode);
+        return achievements;
+    }
+
+    /** The achievement ids that a newly opened achievements screen lists as unlocked. */
+    private static List<String> unlockedAchievements(AppActivity activity) {
+        return showAchievementsScreen(activity).intent.getStringArrayListExtra("unlocked");
     }
 
     @Test
     public void signedOutShowLeaderboardsSignsIn() {
         AppActivity activity = launchAndInit();
         assertFalse(activity.mGameServices.isSignedIn());
-        AppActivity.showLeaderboards();
-        idle();
+        showLeaderboardsAndIdle();
         assertTrue(activity.mGameServices.isSignedIn());
         assertFalse(activity.mGameServices.hasSignInError());
         // Signed out, showLeaderboards signs in and starts no leaderboard screen in the same call.
@@ -110,22 +144,24 @@
         GameServices services = new GameServices(activity, listener);
         services.beginUserInitiatedSignIn();
         idle();
-        assertEquals("succeeded;", events.toString());
+        assertEvents("succeeded;");
 
         services.signOut();
         // Offline, the next sign-in fails: the listener gets failed, and the error is kept.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Signing out itself calls back nothing, so only the failed is new here.
+        goOffline(activity);
         services.beginUserInitiatedSignIn();
         idle();
-        assertEquals("succeeded;failed;", events.toString());
+        assertEvents("failed;");
         assertFalse(services.isSignedIn());
         assertTrue(services.hasSignInError());
 
         // An RC_UNUSED result is ignored, while a cancelled RC_RESOLVE result adds exactly one
         // more failed.
         services.onActivityResult(services.RC_UNUSED, Activity.RESULT_CANCELED, null);
+        assertEvents("");
         services.onActivityResult(services.RC_RESOLVE, Activity.RESULT_CANCELED, null);
-        assertEquals("succeeded;failed;failed;", events.toString());
+        assertEvents("failed;");
     }
 
     @Test
@@ -135,8 +171,9 @@
         // Cancelled here, as launch does, so the reload timer cannot tick during the test.
         activity.t.cancel();
         AppActivity.initFireBase();
-        AppActivity.showLeaderboards();
-        idle();
+        showLeaderboardsAndIdle();
+        // Signed in first, so the check after stopping shows a real disconnect.
+        assertTrue(activity.mGameServices.isSignedIn());
         // Stopping disconnects, and restarting connects again: after idle the activity is signed
         // in without another user sign-in.
         controller.pause().stop();
@@ -153,8 +190,8 @@
         AppActivity.submitScore(500);
         // Signed out, the 500 is dropped, and getAllScore returns null without calling back.
         assertEquals(null, activity.mGameServices.getAllScore(scores, board, 2, 0, 25));
-        AppActivity.showLeaderboards();
-        idle();
+        assertEvents("");
+        showLeaderboardsAndIdle();
         AppActivity.submitScore(120);
         AppActivity.submitScore(80);
 
@@ -162,12 +199,11 @@
         idle();
         // Only the best score, 120, is kept over the later 80. The player's own query uses the
         // picture overload with rank 1, then calls complete.
-        assertEquals("1 120 player;complete;", events.toString());
-
-        events.setLength(0);
+        assertEvents("1 120 player;complete;");
+
         activity.mGameServices.getAllScore(scores, board, 2, 0, 25);
         idle();
-        assertEquals("1 120;complete;", events.toString());
+        assertEvents("1 120;complete;");
         // The board query uses the three-argument overload. A null argument gives an empty picture
         // string.
         assertEquals("", activity.mGameServices.getPlayerPicture(null, 0));
@@ -183,8 +219,7 @@
         assertEquals(5001, leaderboard.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_high_score), leaderboard.intent.getStringExtra("leaderboardId"));
 
-        AppActivity.showAchievement();
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        showAchievementsScreen(activity);
     }
 
     @Test
@@ -192,13 +227,11 @@
         AppActivity activity = signedIn();
         String id = activity.getString(R.string.achievement_first_block);
         // The achievement name is turned into its string-resource id. At 0.5 it stays out of the
-        // unlocked list, and at 1.0 it appears there.
+        // unlocked list, and at 1.0 it appears there. Each opening also checks request code 9001.
         AppActivity.reportAchievement("achievement_first_block", 0.5f);
-        AppActivity.showAchievement();
-        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked").contains(id));
+        assertFalse(unlockedAchievements(activity).contains(id));
 
         AppActivity.reportAchievement("achievement_first_block", 1.0f);
-        AppActivity.showAchievement();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked").contains(id));
+        assertTrue(unlockedAchievements(activity).contains(id));
     }
 }
